In fixed-width mode, samples at the end of the buffer that do not fill a whole segment are never drawn, so the newest values can be missing from the curve. Callers should be able to ask for a shortened last segment instead, with today's output staying the default.

The fixed-width branch computes end from the floored scale and start alone, without regard to limit. When the result reaches limit or beyond, next keeps its earlier value and the following end < limit check skips the segment; the comment there says outright that nothing is emitted and the loop ends. With a limit of 10 and a scale of 4, a segment starting at 8 gets end 11, so samples 8 and 9 vanish. With a scale of 20, the very first segment ends at 19 and the whole buffer yields nothing.

I want the short tail to be an opt-in on the renderer, through a boolean that starts out false. Always shortening would alter what existing users get, and some of them probably rely on every segment having the same width. Relaxing the end < limit check is not an alternative, because next would then never be read for the tail, and the segment would carry an end index past the buffer. Pulling end back to limit - 1 before next is read solves both: in the first example end becomes 9, next is the sample at 9, and the segment covers 8 to 9. With a scale of 20 it covers 0 to 9.

The edge case is an empty buffer. With limit 0 and start 0, an unconditional clamp would make end -1, which passes end < limit and reads index -1. So I clamp only while start < limit; an empty buffer then keeps end at 0 or above and is still skipped. A segment that already fits is untouched, since the minimum returns the same end.

The comments about dropping need to mention the new choice. A test should pin limit 10 with scale 4 both ways: by default nothing for start 8, and with the option on a last segment from 8 to 9. It should also cover a limit that is an exact multiple of the width, where both settings must agree, and a limit of 0.

@@ -3,7 +3,8 @@
  * into segments and hands each one to SplineInterpolator. The static mode, filter and scale of
  * SplineInterpolator decide how a segment's end is found, which value it carries and whether it is
  * emitted as a span or as a single level. build registers the key mapper and the holder and
- * integer types with the inherited pipeline.
+ * integer types with the inherited pipeline. setEmitTail decides whether a fixed-width segment
+ * that runs past the buffer is shortened or dropped.
  */
 package app.curve2;
 
@@ -30,6 +31,14 @@
     private static String[] labels;
 
     public final Stroke2     stroke;
+
+    private boolean emitTail = false;
+
+    // When set, a fixed-width segment that runs past the buffer is shortened to end at the last
+    // sample. By default such a segment is dropped.
+    public void setEmitTail(boolean emitTail) {
+        this.emitTail = emitTail;
+    }
 
     public SplineRenderer(Stroke2 stroke) {
         this.stroke = stroke;
@@ -75,6 +84,10 @@
                 // A fixed-width segment spans max(floor(scale), 1) samples. With scale 2.7 and
                 // start 4 it ends at 5, and a scale of 0.5 still gives one sample.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // With an empty buffer there is no last sample to shorten to.
+                if (emitTail && start < limit) {
+                    end = Math.min(end, limit - 1);
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     next = TableLookup.values[end];
@@ -82,8 +95,9 @@
             }
 
             boolean partial = false;
-            // A fixed-width segment that runs past the buffer is dropped without emitting
-            // anything, and the advance below then ends the loop.
+            // A fixed-width segment that still runs past the buffer, because emitTail is off or
+            // the buffer is empty, is dropped without emitting anything, and the advance below
+            // then ends the loop.
             if (end < limit) {
                 if (SplineInterpolator.filter != Mode.DIRECT) {
                     if (SplineInterpolator.filter != Mode.SURFACE) {
